The RIG_DS function does not work: it runs the external row scan and answers "CONT" for every component, but it hands nothing back. £brgort is left as it was, so a caller that wants raw row data has no way to get it. Only the STR and XML formats return anything usable. RIG_DS should return each row as a fixed-position record holding component, EM, description, coefficient and quantity. Callers also need a header request for this format that lists each field with its start position and length, the way TES_XML lists its columns.

Today fun_rig serves three function codes. On SCA it calls £cirdb and stops with "FINE" when the scan ends. It looks up the component description only when the code is RIG_STR or RIG_XML, then builds £brgort for those two codes. For RIG_DS neither branch matches, so the program sets £brgms to "CONT" and returns. The existing comment says as much: RIG_DS composes no line but still returns "CONT". The values fetched into £dibco, £dibcf, £Dib.£dibdso.£dibeo and £Dib.£div never reach the caller, because only £brgd1 and £brgd2 travel back through _exit. From the outside, RIG_DS is a row counter and nothing more.

On the header side, _main sends TES_STR and TES_XML to fun_tes. There is no header request for a DS format. So even a RIG_DS that returned data would leave the caller with no way to find out where each value sits.

The fix rests on what the other two formats already do. RIG_XML returns five values in a fixed order: component, £dibeo, description, edited coefficient and edited £div element 6. The sk_xml column definitions describe those same five values, with display lengths 15, 2, 35, 15 and 11. For RIG_DS I want the same five values, each at a fixed position, so a caller can slice the record without parsing separators.

I define a new record structure in the file's usual style: a QDataStructWrapper with @Overlay positions, like BRL$DS and Bua3J$DS. The fields are component at position 1 for 15, EM at 16 for 2, description at 18 for 35, coefficient at 53 for 20 and quantity at 73 for 20, which comes to 92 bytes. The numeric fields are 20 wide instead of the 15 and 11 in sk_xml. The text is what qEditc with code "K" produces: the coefficient has precision 15 and scale 6, and with separators, the decimal point and a sign, its edited form can run past 15 characters. Giving both numbers the same generous width avoids silent truncation.

I considered storing the numbers as packed decimals in the record. I rejected it because the program shows no decimal-to-decimal eval anywhere. It also puts no binary data into £brgort, which the other formats fill with text. Using the same trimmed "K" text as RIG_XML means RIG_DS and RIG_XML always agree on what a value looks like. The record is 92 bytes and £brgort already carries the RIG_STR line, so £brgort is probably long enough. That should still be confirmed against the BrgModule definition.

In fun_rig the description lookup has to include RIG_DS. Otherwise the record would always carry whatever sDesc held from an earlier call, or blanks. The lookup condition therefore names all three codes, and the rule that a failed lookup blanks sDesc applies to RIG_DS as well. The new RIG_DS branch sits after the RIG_XML one. It clears the record first so no field carries over from the previous component. It then fills the fields from £dibco, the trimmed £dibeo, sDesc and the two edited values, and copies the whole record into £brgort. The "CONT" that follows is unchanged, and the early "FINE" exit still comes before any record is built, so the last call of a scan leaves £brgort alone, as it does for the other formats.

Take a row with component "C1", EM "PZ" and description "Bolt". RIG_DS now returns a 92-byte record with "C1" from position 1, "PZ" at 16, "Bolt" at 18, the edited coefficient from 53 and the edited quantity from 73, all left-aligned and blank-padded. Before this change the same call returned "CONT" with £brgort unchanged. A row whose description lookup sets indicator 35 now gives blanks in positions 18–52 instead of nothing at all.

For the header I add a TES_DS code, dispatched to fun_tes like the other TES_* codes. It uses the POS/SCA scanning that TES_XML already has. I add an sk_ds array in the sk_xml layout: name in positions 1–10, description in 11–39, and from position 40 the start position and length of the field in the record, for example "053 020" for the coefficient. I chose a per-field scan over a single text line like TES_STR because a DS consumer needs machine-readable positions, not a caption. The descriptions stay in positions 11–39, so the "TXT_S11,29" qualifier that £iniztr uses for sk_xml fits sk_ds too. I add a fourth "TRA" request for it and adjust the comments there that counted three requests.

Inside fun_tes, format selection uses positions 5–7 of the function code. For "TES_DS" that substring is "DS " followed by a blank, and I prefer not to rely on how eq treats the padding. So the new branch tests £brgfu against "TES_DS" as a whole, after the STR and XML branches, and the comment about positions 5–7 now says so. POS for TES_DS only clears documentCount. It needs no BRL read, because the record layout does not depend on the table, unlike element 1 of sk_xml. SCA has the same one-element look-ahead as TES_XML. After POS, the first SCA checks element 1, returns it and sets the counter to 1. With five filled elements, the sixth SCA finds a blank element, sets £brg35 and "FINE", and jumps to G9FUN_TES.

TES_DS still runs the shared start of fun_tes, the £brgiod lookup and the EM hide flag on sk_xml element 2. That is harmless, because it touches only sk_xml and £cirfe. documentCount now serves both scans, so its comment says it tracks sk_xml or sk_ds. A caller that interleaved a TES_XML scan with a TES_DS scan in one activation would disturb both. The POS-first rule already covers that, and the class comment now names TES_DS among the scans that need it.

Nothing changes for the existing codes. RIG_STR and RIG_XML build exactly the same strings. TES_STR and TES_XML return the same lines. IMP, DET and RIT are untouched. The two known callers, which name the program as a job program and a menu entry, do not depend on RIG_DS leaving £brgort empty. RIG_DS callers that ignored £brgort will simply receive text they do not read.

A test should cover a RIG_DS scan over a known bill of materials. It should check each field at its fixed offset, including a component with no description and a coefficient with a fraction. It should check that the end-of-scan call returns "FINE" without touching £brgort. For TES_DS it should check that POS followed by repeated SCA returns the five sk_ds elements in order and then "FINE" on the sixth call. The positions and lengths in sk_ds should match the RIG$DS overlays, so the header and the record cannot drift apart.

@@ -4,9 +4,10 @@
  * ds0001/ds0002 into £Brg.£brgd1/£brgd2, and _main first loads the job record and its 40-byte
  * local data area, then dispatches. _exit copies both structures back to the caller. IMP edits
  * material settings in a window and can store them in the job record; DET hands off to BRDI03G;
- * RIT and the RIG_* functions drive an external program through £cirdb. TES_* returns header
- * lines. For TES_XML, and for RIG_* scanning, the caller must send method POS first and then
- * repeat SCA until £brgms comes back "FINE".
+ * RIT and the RIG_* functions drive an external program through £cirdb; RIG_DS returns each
+ * row as a fixed-position record. TES_* returns header lines, and TES_DS returns the layout of
+ * that record. For TES_XML and TES_DS, and for RIG_* scanning, the caller must send method POS
+ * first and then repeat SCA until £brgms comes back "FINE".
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -168,6 +169,19 @@
 			"S$COEF    Coefficiente                 NR                    15",
 			"S$QUAN    Quantità                     NR                    11" })
 	private QArray<QCharacter> sk_xml;
+	/**
+	 * Field definitions returned one per SCA call for TES_DS, describing the record that RIG_DS
+	 * returns in £brgort. Each element gives the field name (positions 1–10), its description
+	 * (11–39), then the start position and the length of the field in the record. A blank element
+	 * ends the scan.
+	 */
+	@DataDef(dimension = 50, length = 80, values = {
+			"R$COMP    Componente                   001 015",
+			"R$ESMO    EM                           016 002",
+			"R$DESC    Descrizione                  018 035",
+			"R$COEF    Coefficiente                 053 020",
+			"R$QUAN    Quantità                     073 020" })
+	private QArray<QCharacter> sk_ds;
 
 	/**
 	 * Holds the 40-byte t$lda1 slice of the job record. dstipd is the table key that let_brl and
@@ -190,9 +204,16 @@
 	 */
 	@DataDef(length = 100)
 	private BRL$DS brlDs;
-
-	/**
-	 * Position in sk_xml during TES_XML scanning: POS sets it to 0 and each SCA adds 1. It relies
+	/**
+	 * Row record that RIG_DS builds for each SCA and copies into £brgort. It is cleared before
+	 * every row, so no field keeps a value from the previous component.
+	 */
+	@DataDef(length = 92)
+	private RIG$DS rigDs;
+
+	/**
+	 * Position in sk_xml or sk_ds during TES_XML or TES_DS scanning: POS sets it to 0 and each SCA
+	 * adds 1. It relies
 	 * on the field keeping its value between calls.
 	 */
 	@DataDef(precision = 5, packed = true)
@@ -628,6 +649,32 @@
 	}
 
 	/**
+	 * Fixed-position row record for RIG_DS. The two numeric values are edited with code "K",
+	 * trimmed and placed left-aligned in their fields. The positions match the ones sk_ds returns
+	 * for TES_DS.
+	 */
+	public static class RIG$DS extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 15)
+		@Overlay(position = 1)
+		public QCharacter r$comp; /* Componente */
+		@DataDef(length = 2)
+		@Overlay(position = 16)
+		public QCharacter r$esmo; /* EM */
+		@DataDef(length = 35)
+		@Overlay(position = 18)
+		public QCharacter r$desc; /* Descrizione */
+		@DataDef(length = 20)
+		@Overlay(position = 53)
+		public QCharacter r$coef; /* Coefficiente */
+		@DataDef(length = 20)
+		@Overlay(position = 73)
+		public QCharacter r$quan; /* Quantità */
+	}
+
+	/**
 	 * Parameter order as received from the caller; ds0001 and ds0002 are only the carriers for
 	 * £brgd1 and £brgd2.
 	 */
@@ -663,7 +710,7 @@
 	/**
 	 * imp_ini always runs first, because every branch reads dslda1 or jobDs. An unknown function
 	 * code returns with only that setup done. RIG_DS, RIG_STR and RIG_XML share fun_rig, and
-	 * TES_STR and TES_XML share fun_tes; the code is checked again inside.
+	 * TES_STR, TES_XML and TES_DS share fun_tes; the code is checked again inside.
 	 */
 	@Main
 	public void _main() {
@@ -689,6 +736,8 @@
 			fun_tes();
 		} else if (£brgfu.eq("RIG_XML")) {
 			fun_rig();
+		} else if (£brgfu.eq("TES_DS")) {
+			fun_tes();
 		}
 		programSupport.qLabel(TAG.G9MAIN);
 
@@ -834,7 +883,7 @@
 		}
 		((QCharacter) sk_xml.get(2)).eval(£Jax.£jaxdscol);
 		// Positions 5–7 of the function code choose the format: "TES_STR" gives "STR" and
-		// "TES_XML" gives "XML".
+		// "TES_XML" gives "XML". "TES_DS" is tested as a whole code after those two.
 		if ((£brgfu.qSubst(5, 3).eq("STR"))) {
 			£Brg.£brgd2.£brgort.eval((£Atr.£atrpu.get(2).s()) + (sk_str.get(1).s()) + (sk_str.get(2).s()));
 		} else if (£brgfu.qSubst(5, 3).eq("XML")) {
@@ -857,6 +906,21 @@
 				£Brg.£brgd2.£brgort.eval((QString) sk_xml.get(documentCount));
 				£brgms.eval("CONT");
 			}
+		} else if (£brgfu.eq("TES_DS")) {
+			// The record layout needs no table read: POS only resets the counter, and SCA returns
+			// the sk_ds elements in order with the same look-ahead as TES_XML.
+			if (£brgme.eq("POS")) {
+				documentCount.clear();
+			} else if (£brgme.eq("SCA")) {
+				if (((QCharacter) sk_ds.get(documentCount.i() + 1)).eq(Specials.BLANK)) {
+					£brg35.eval(Specials.ON);
+					£brgms.eval("FINE");
+					programSupport.qJump(TAG.G9FUN_TES);
+				}
+				documentCount.eval(documentCount.i() + 1);
+				£Brg.£brgd2.£brgort.eval((QString) sk_ds.get(documentCount));
+				£brgms.eval("CONT");
+			}
 		}
 		programSupport.qLabel(TAG.G9FUN_TES);
 
@@ -879,10 +943,10 @@
 				£brgms.eval("FINE");
 				programSupport.qJump(TAG.G9FUN_RIG);
 			}
-			// The component description is looked up with the BRL values t$brla/t$brlb as type and
-			// parameter. When not found (35 on), sDesc is blanked, so an earlier row's text is not
-			// reused.
-			if (((£brgfu.eq("RIG_STR")) || (£brgfu.eq("RIG_XML")))) {
+			// For all three row formats the component description is looked up with the BRL values
+			// t$brla/t$brlb as type and parameter. When not found (35 on), sDesc is blanked, so an
+			// earlier row's text is not reused.
+			if (((£brgfu.eq("RIG_STR")) || (£brgfu.eq("RIG_XML")) || (£brgfu.eq("RIG_DS")))) {
 				£Dec.£dectp.eval(brlDs.t$brla);
 				£Dec.£decpa.eval(brlDs.t$brlb);
 				£Dec.£deccd.eval(£dibco);
@@ -895,8 +959,7 @@
 				}
 			}
 			// RIG_STR builds a fixed-layout line of the component, description, coefficient and
-			// £Dib.£div element 6, using the £Atr markers; RIG_DS composes no line but still
-			// returns "CONT".
+			// £Dib.£div element 6, using the £Atr markers.
 			if ((£brgfu.eq("RIG_STR"))) {
 				£Brg.£brgd2.£brgort
 						.eval(£Atr.£atrhi.s() + (£dibco.s()) + (£Atr.£atrpu.get(8).s()) + (sDesc.s())
@@ -909,6 +972,18 @@
 				£Brg.£brgd2.£brgort.eval((£dibco.qTrim().s()) + ("|") + (£Dib.£dibdso.£dibeo.qTrim().s()) + ("|")
 						+ (sDesc.qTrim().s()) + ("|") + (programSupport.qEditc(£dibcf, "K").qTrim().s()) + ("|")
 						+ (programSupport.qEditc(£Dib.£div.get(6), "K").qTrim().s()));
+			} else if (£brgfu.eq("RIG_DS")) {
+				// RIG_DS fills the row record field by field and returns it whole, so the caller can
+				// take each value from its fixed position. For example, "C1", "PZ" and "Bolt" give
+				// "C1" at 1, "PZ" at 16 and "Bolt" at 18, with the edited coefficient from 53 and the
+				// edited £div(6) from 73.
+				rigDs.clear();
+				rigDs.r$comp.eval(£dibco);
+				rigDs.r$esmo.eval(£Dib.£dibdso.£dibeo.qTrim().s());
+				rigDs.r$desc.eval(sDesc);
+				rigDs.r$coef.eval(programSupport.qEditc(£dibcf, "K").qTrim().s());
+				rigDs.r$quan.eval(programSupport.qEditc(£Dib.£div.get(6), "K").qTrim().s());
+				£Brg.£brgd2.£brgort.eval(rigDs);
 			}
 			£brgms.eval("CONT");
 		}
@@ -977,7 +1052,7 @@
 	}
 
 	public void £iniztr() {
-		// Runs the same "TRA" request three times, for £30a, sk_txt and sk_xml. Each request
+		// Runs the same "TRA" request four times, for £30a, sk_txt, sk_xml and sk_ds. Each request
 		// passes the array and its element count, and copies the returned buffer over the array.
 		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
 		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
@@ -1019,7 +1094,8 @@
 		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
 		£A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i);
-		// sk_xml uses the qualifier "TXT_S11,29" where the other two use a plain "£G30" or "TXT".
+		// sk_xml and sk_ds use the qualifier "TXT_S11,29" where the other two use a plain "£G30"
+		// or "TXT".
 		£A£b.£a£bdsi.£a£bi_dt.eval("TXT_S11,29");
 		£A£b.£a£bdsi.£a£bi_d1.eval("SK_XML");
 		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
@@ -1029,6 +1105,23 @@
 		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(sk_xml)); //  N.elem. buffer iniziale
 		£A£b.£a£b();
 		sk_xml.eval(£A£b.£a£bio); //  Valori estratti
+
+		// sk_ds keeps its descriptions in positions 11–39 like sk_xml, so the same qualifier fits.
+		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
+		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
+		£A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i);
+		£A£b.£a£bdsi.£a£bi_dt.eval("TXT_S11,29");
+		£A£b.£a£bdsi.£a£bi_d1.eval("SK_DS");
+		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+		£A£b.£a£bio.eval(sk_ds);
+		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(sk_ds)); //  N.elem. buffer iniziale
+		£A£b.£a£b();
+		sk_ds.eval(£A£b.£a£bio); //  Valori estratti
 
 	}
 
